When a panel-data request fails, nothing on the server records which identifiable was involved. A not-found lookup is wrapped into a ServerAccessException without logging the ID. An object that lacks the expected capability fails with a bare cast error. A workspace element rejected for missing permission leaves no server-side trace. Routine writes cannot be followed at all. Support needs these requests to leave diagnostics naming the ID, the resolved type and the entry point. What callers receive, including every exception, must stay exactly as it is today.

Every entry point in this servlet resolves an object by ID through IdentifiableManager.current() and casts it straight to the capability it needs. If the object behind the ID does not implement UsageOwner, PanelDataProvider or PanelDataCapable, the cast throws a ClassCastException. The JVM message names the classes, but the ID the client asked for and the entry point it came through are not recorded anywhere. When the lookup itself fails, each catch block simply wraps the IdentifiableNotFoundException into a ServerAccessException. Whatever the caller does with that, the server side has not noted which ID went missing.

The permission branch in updateByPanelData has the same gap. A workspace element written without ConfigureWorkspaceManager raises an IllegalUserActionException carrying the element's kill-permission error message. That message is aimed at the user. It does not say that the panel-data write was refused, or for which ID. The granted branch sets the "workspaceEdit" transaction flag silently, so nobody can later tell whether a given write ran with that flag.

The servlet has no logging yet. Since AbstractIMDBServlet offers nothing I can rely on, I use java.util.logging from the standard library. That means two imports and a static LOGGER named after the class.

For the wrong-type case I considered replacing the casts with instanceof checks that throw something more descriptive. That would change the exception callers get, and the task rules it out. Instead I split each lookup into two steps. The resolved object goes into a local of type Object, a small helper named warnIfMissingCapability logs a warning if capability.isInstance(resolved) is false, and then the original cast runs unchanged. A mismatch therefore still fails with the same ClassCastException at the same point, just after a warning that names the operation, the ID, the resolved type and the simple name of the missing capability. A second helper, describeType, returns the class name or the text "null". A lookup that yields null is warned about too: the cast of null succeeds, but the next call then fails with a NullPointerException, and the warning is the only hint of why.

Not-found lookups in readPanelData and updateByPanelData are logged at FINE with the exception attached, right before the unchanged wrap into ServerAccessException. I keep these at FINE rather than WARNING because an ID that no longer exists is an ordinary client race, and the exception still reaches the caller. In setPanelData, a not-found error during the write itself is different. The object was found and cast moments earlier, so a failure inside pdc.setPanelData probably means a referenced identifiable inside the map is gone. That case gets a WARNING naming the type of the target. The method is static and shared, and it does not know the ID, so the type is the best it can report.

In updateByPanelData, the granted branch logs at FINE that workspace edit is enabled for the ID. The refused branch logs a WARNING that the ConfigureWorkspaceManager permission is missing and the panel data was not written, then throws the same IllegalUserActionException as before. Just before the write, a FINE line lists the keys being written and the target type. I deliberately log only panelData.keySet() and never the values, since panel data may hold arbitrary user content. The line is built only when FINE is enabled. It also guards against a null map by printing "none", so the diagnostic never adds a NullPointerException that is not already there.

updateByPanelDataIncludingIdentifiableName gets a FINE line before the rename. It records the ID, the renameWaitIdentifiable flag and whether the "name" entry was missing or null. It does not print the NameData, whose string form I cannot vouch for. Its catch block logs at FINE before wrapping. Within that try, the only call likely to declare IdentifiableNotFoundException is DefaultIdentifiableServletImpl.renameIdentifiable, because updateByPanelData already converts its own not-found errors. So the message probably correctly says the object was not found while renaming, and the catch still wraps whatever reaches it. The existing comment about rename order stays true, since the log line sits before both calls and alters neither.

Here is one example. A client calls readPanelData(42) and ID 42 resolves to an object that is not a PanelDataProvider. Today the server throws a ClassCastException and nothing records the ID. With the change, a WARNING reads "readPanelData: identifiable 42 resolved to" followed by the class name and ", which is not a PanelDataProvider", and then the same ClassCastException follows. Another example is updateByPanelData(7, map) on a WorkspaceElement by a user without the permission. Today there is only the IllegalUserActionException. With the change, a WARNING "updateByPanelData: missing ConfigureWorkspaceManager permission for workspace element 7; panel data not written" precedes the same exception. The finally block still removes "workspaceEdit" afterwards.

I concatenate strings rather than use MessageFormat placeholders. Passing a long through MessageFormat would group its digits, turning an ID like 12345 into "12,345", which is awkward to search for. Every message starts with the entry-point name so log lines can be filtered by operation.

Nothing visible to callers moves. The public signatures, the static setPanelData that other servlets may share, and the return values are unchanged. So are the exception types and their order, the transaction-context key, and the servlet registered through PanelDataDataServletImpl::new in the servlet provider map. A test should pin down the following. A wrong-typed object still yields ClassCastException and emits exactly one warning containing the ID. A missing ID still yields ServerAccessException. A refused workspace write still yields IllegalUserActionException, with "workspaceEdit" absent afterwards and a warning logged. No log record ever contains a panel-data value.

@@ -23,6 +23,8 @@
 import com.calnolio.sarah.shared.misc.SarahPermissions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.text.NameData;
 import ln.imdb.txn.Transaction;
@@ -30,28 +32,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PanelDataDataServletImpl extends AbstractIMDBServlet implements PanelDataServlet {
+    private static final Logger LOGGER = Logger.getLogger(PanelDataDataServletImpl.class.getName());
+
     /**
      * Returns whatever map the owner's loadAllUsages builds; the lookup declares no checked
      * not-found exception.
      */
     public Map<String, Object> readAllUsages(long ownerID) {
-        UsageOwner usageOwner =  (UsageOwner)IdentifiableManager.current().getIdentifiableThrowRuntimeException(ownerID);
+        Object resolved = IdentifiableManager.current().getIdentifiableThrowRuntimeException(ownerID);
+        warnIfMissingCapability(ownerID, resolved, UsageOwner.class, "readAllUsages");
+        UsageOwner usageOwner = (UsageOwner)resolved;
         return usageOwner.loadAllUsages();
     }
 
     @NotNull
     public Map<String, Object> readPanelData(long identifiableID) throws ServerAccessException {
         try {
-            PanelDataProvider panelDataProvider = (PanelDataProvider)IdentifiableManager.current().getIdentifiable(identifiableID);
+            Object resolved = IdentifiableManager.current().getIdentifiable(identifiableID);
+            warnIfMissingCapability(identifiableID, resolved, PanelDataProvider.class, "readPanelData");
+            PanelDataProvider panelDataProvider = (PanelDataProvider)resolved;
             return panelDataProvider.getPanelData();
         } catch (IdentifiableNotFoundException e) {
+            LOGGER.log(Level.FINE, "readPanelData: identifiable " + identifiableID + " not found", e);
             throw new ServerAccessException(e);
         }
     }
 
     public void updateByPanelData(long identifiableID, Map<String, Object> panelData) throws ServerAccessException {
         try {
-            PanelDataCapable identifiable = (PanelDataCapable)IdentifiableManager.current().getIdentifiable(identifiableID);
+            Object resolved = IdentifiableManager.current().getIdentifiable(identifiableID);
+            warnIfMissingCapability(identifiableID, resolved, PanelDataCapable.class, "updateByPanelData");
+            PanelDataCapable identifiable = (PanelDataCapable)resolved;
             // Only workspace elements are gated: the caller needs ConfigureWorkspaceManager, and
             // otherwise an IllegalUserActionException carrying the element's permission error
             // message is thrown before any data is written.
@@ -59,12 +70,19 @@
                 boolean hasPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.CustomizingPermissions.ConfigureWorkspaceManager);
                 if(hasPermission) {
                     Transaction.current().setContext(Transaction.current(), "workspaceEdit", true);
+                    LOGGER.fine("updateByPanelData: workspace edit enabled for identifiable " + identifiableID);
                 } else {
+                    LOGGER.warning("updateByPanelData: missing ConfigureWorkspaceManager permission for workspace element " + identifiableID + "; panel data not written");
                     throw new IllegalUserActionException(((DefaultIdentifiable)identifiable).getKillPermissionErrorMessage(), "Permission");
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Only the keys are logged; panel data values may hold arbitrary user content.
+                LOGGER.fine("updateByPanelData: writing keys " + (panelData == null ? "none" : panelData.keySet()) + " to identifiable " + identifiableID + " (" + describeType(identifiable) + ")");
+            }
             setPanelData(identifiable, panelData);
         } catch (IdentifiableNotFoundException e) {
+            LOGGER.log(Level.FINE, "updateByPanelData: identifiable " + identifiableID + " not found", e);
             throw new ServerAccessException(e);
         } finally {
             // This runs on every exit, including the permission exception and a failed lookup, so
@@ -79,9 +97,13 @@
             // rename happens first and updateByPanelData then writes the whole map, including that
             // entry.
             NameData name = (NameData)panelData.get("name");
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateByPanelDataIncludingIdentifiableName: renaming identifiable " + identifiableID + (name == null ? " (no name entry)" : "") + ", renameWaitIdentifiable=" + renameWaitIdentifiable);
+            }
             DefaultIdentifiableServletImpl.renameIdentifiable(identifiableID, name, renameWaitIdentifiable);
             updateByPanelData(identifiableID, panelData);
         } catch (IdentifiableNotFoundException e) {
+            LOGGER.log(Level.FINE, "updateByPanelDataIncludingIdentifiableName: identifiable " + identifiableID + " not found while renaming", e);
             throw new ServerAccessException(e);
         }
     }
@@ -94,7 +116,24 @@
         try {
             pdc.setPanelData(ViewObjectEnhancerHelper.enhanceMap(data));
         } catch (IdentifiableNotFoundException e) {
+            LOGGER.log(Level.WARNING, "setPanelData: not-found error while writing panel data to " + describeType(pdc), e);
             throw new ServerAccessException(e);
         }
     }
+
+    /**
+     * Logs a warning naming the ID, the resolved type and the calling entry point when the object
+     * found for an ID lacks the capability the caller is about to cast it to. The cast itself is
+     * left to the caller, so a mismatch still fails exactly as before.
+     */
+    private static void warnIfMissingCapability(long id, Object resolved, @NotNull Class<?> capability, @NotNull String operation) {
+        if(!capability.isInstance(resolved)) {
+            LOGGER.warning(operation + ": identifiable " + id + " resolved to " + describeType(resolved) + ", which is not a " + capability.getSimpleName());
+        }
+    }
+
+    @NotNull
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
